Every app is saved as "<label>.apk" in Downloads, so two installed apps that share a label write to the same path. The second save replaces the first. For apps with an OBB folder, the earlier folder is deleted outright. This is easy to hit in bulk saves, for example with clones or several apps all called "Notes".

Callers should be able to ask for output names that also carry the package name, so such apps land in separate files and folders. Callers that don't ask must get exactly today's names, results and blocked-name behaviour.

Today `fileNameOf` builds the output name from `PackageUtils.getAppLabel` alone. It swaps `File.separatorChar` for '_' and appends ".apk". The comment above it already admits that apps sharing a label write to the same path.

The cost of that collision depends on the path taken. For apps with an OBB folder, `saveToDirectory` calls `FileCopier.deleteRecursively` on the target before `mkdir`. A second app with the same label therefore wipes the first app's folder, APK and OBB tree included. For plain APKs the second copy probably just overwrites the first file. Either way the user ends up with one save and a count or result that reports success for both.

The label is what a person recognises, so I don't want to drop it. The package name is the one identifier that is unique on a device, and `PackageInfo` already exposes it as `packageInfo.packageName`. No new lookup is needed.

So the feature is an opt-in flag, `withPackageName`. When it is true, the name becomes "<label> (<package>).apk". When it is false, nothing changes.

I add it as overloads rather than by changing the existing signatures. `BulkSaveTask` calls `countFailures(context, args)`, and `SaveApkTask` calls both `saveApp(context, packageName)` and `fileNameOf(context, info)`. Each existing method becomes a one-line delegate to its new three-argument twin with `false`. Those call sites then compile and return the same values as now.

The flag has to travel the whole chain. `countFailures` passes it to `saveApp`, and `saveApp` passes it to `fileNameOf`. The resulting `fileName` already flows into both `saveToDirectory` and `FileCopier.copyApk`. Because of that, the OBB folder and the APK inside it pick up the longer name without any change inside `saveToDirectory` beyond its comment.

I considered the alternatives the code itself suggests. One is appending `versionName`, but two different apps can share both a label and a version, so it does not actually separate them. Another is probing for an existing file and adding a counter. That would make the saved name depend on disk state. It would also break the assumption, probably made in `SaveApkTask`, that `fileNameOf` predicts where the file went. A deterministic name from the package keeps `fileNameOf` a pure function of the app and the flag.

Next is the blocked-name check. `NameFilter.matchesBlockedName(packageInfo, fileName)` currently receives the label-only name. If I passed it the new longer name, the flag could change which apps are refused: a pattern anchored to ".apk" after the label might stop matching. So the check always receives `fileNameOf(ctx, packageInfo)`, the plain name, whatever the flag says. With the flag off that is the same string as `fileName`, so behaviour is identical. I add a short comment there so nobody "simplifies" it back to `fileName`.

Edge cases. Package names should not contain a separator. Still, I run the package name through the same `replace(File.separatorChar, '_')` as the label so the file can never escape the downloads folder. I also skip the suffix if `packageName` is null rather than concatenating "null" or throwing from `replace`. The parentheses and space are legal in file names on external storage. The pattern matches the "Name (x)" style that download folders commonly use.

A caller that saves with the flag and separately reports the name must pass the same flag to `fileNameOf`. Otherwise the reported name is wrong. `SaveApkTask` probably needs that care if it ever adopts the option.

Two worked examples. Take two apps both labelled "Notes", with packages com.a.notes and com.b.notes. Today both resolve to "Notes.apk", and the second save replaces the first. With the flag on, they resolve to "Notes (com.a.notes).apk" and "Notes (com.b.notes).apk". With OBB folders, the paths become Download/Notes (com.a.notes).apk/Notes (com.a.notes).apk and its sibling, and neither deletes the other.

A label "A/B" with package com.x gives "A_B.apk" today and with the flag off. With the flag on it gives "A_B (com.x).apk". In all cases the blocked-name check still sees "A_B.apk" or "Notes.apk".

Tests should pin down several things. The two-argument `fileNameOf` and the three-argument form with `false` must return identical strings. The `true` form must produce exactly "<label> (<package>).apk", with separators replaced in both parts. `saveApp` with the flag must still return COPYRIGHT for an app whose plain name is blocked. `countFailures` with the flag must save two same-label apps to two distinct paths and report zero failures when both copies succeed.

Finally, I update the comment above `fileNameOf` so it points to the option, and the example path in `saveToDirectory` so it shows the package-name form too.

@@ -16,13 +16,21 @@
 
     /** Saves every package name and returns the count that failed. */
     static int countFailures(Context ctx, String[] packageNames) {
+        return countFailures(ctx, packageNames, false);
+    }
+
+    /**
+     * Saves every package name and returns the count that failed. When withPackageName is true,
+     * each output name also carries the package name, see fileNameOf.
+     */
+    static int countFailures(Context ctx, String[] packageNames, boolean withPackageName) {
         // A null list counts as zero failures.
         if (packageNames == null) {
             return 0;
         }
         int failed = 0;
         for (String packageName : packageNames) {
-            if (saveApp(ctx, packageName) != SaveResult.SUCCESS) {
+            if (saveApp(ctx, packageName, withPackageName) != SaveResult.SUCCESS) {
                 failed++;
             }
         }
@@ -32,23 +40,47 @@
     /**
      * The label, not the package name, names the output, so apps sharing a label write to the same
      * path. A separator in the label becomes '_', so the file stays in the downloads folder.
+     * Pass withPackageName as true to the other overload to keep such apps apart.
      */
     static String fileNameOf(Context ctx, PackageInfo packageInfo) {
-        return PackageUtils.getAppLabel(ctx, packageInfo).replace(File.separatorChar, '_') + ".apk";
+        return fileNameOf(ctx, packageInfo, false);
     }
 
     /**
-     * Saves a single app APK and its OBB (if present).
+     * Names the output after the label, as above. When withPackageName is true the package name
+     * follows the label in parentheses, e.g. "App (com.example.app).apk", so apps sharing a label
+     * get distinct paths. Separators in either part become '_'.
+     */
+    static String fileNameOf(Context ctx, PackageInfo packageInfo, boolean withPackageName) {
+        String name = PackageUtils.getAppLabel(ctx, packageInfo).replace(File.separatorChar, '_');
+        if (withPackageName && packageInfo.packageName != null) {
+            name = name + " (" + packageInfo.packageName.replace(File.separatorChar, '_') + ")";
+        }
+        return name + ".apk";
+    }
+
+    /**
+     * Saves a single app APK and its OBB (if present), named after the label alone.
      */
     static SaveResult saveApp(Context ctx, String packageName) {
+        return saveApp(ctx, packageName, false);
+    }
+
+    /**
+     * Saves a single app APK and its OBB (if present). When withPackageName is true the output
+     * name also carries the package name, see fileNameOf.
+     */
+    static SaveResult saveApp(Context ctx, String packageName, boolean withPackageName) {
         PackageInfo packageInfo = PackageUtils.getPackageInfo(ctx, packageName);
         if (packageInfo == null) {
             return SaveResult.FAILED;
         }
 
-        String fileName = fileNameOf(ctx, packageInfo);
+        String fileName = fileNameOf(ctx, packageInfo, withPackageName);
 
-        if (NameFilter.matchesBlockedName(packageInfo, fileName)) {
+        // The blocked-name check always sees the plain label name, so the option cannot change
+        // which apps it stops.
+        if (NameFilter.matchesBlockedName(packageInfo, fileNameOf(ctx, packageInfo))) {
             return SaveResult.COPYRIGHT;
         }
 
@@ -86,7 +118,8 @@
             return SaveResult.FAILED;
         }
 
-        // The APK goes inside the folder under the same name, e.g. Download/App.apk/App.apk.
+        // The APK goes inside the folder under the same name, e.g. Download/App.apk/App.apk, or
+        // Download/App (com.example.app).apk/App (com.example.app).apk with the package name.
         boolean apkCopied = FileCopier.copyApk(packageInfo, fileName, finaldownpath);
         if (!apkCopied) {
             return SaveResult.FAILED;
